The list variants of insert, modify and delete for parameters can leave a list half applied for reasons that have nothing to do with the service. If a later element is not a parameter bean, the earlier ones have already been written by the time anyone notices, and some wrong elements escape as a raw ClassCastException instead of the declared ExceptionConsole. A list that cannot be sent as a whole should be refused before anything is written, always with ExceptionConsole. Empty lists must stay harmless, and a refusal by the service itself should behave as it does now.

The three list methods, insertBL, modifyBL and deleteBL, are plain loops. Each takes element i, casts it to AbstractBean and hands it to the matching single-bean method. According to the class comment, that method looks the remote interface up afresh, casts the bean to RMParamBean, and logs and wraps any exception in ExceptionConsole. So each element is only examined when its turn comes, after everything ahead of it has gone to the service.

That ordering is the cause of the trouble. Whether an element is an RMParamBean at all is a purely local question, answerable without the service. Today the answer arrives interleaved with remote writes, so a mistake in the caller's list turns into a partly written set of parameters. The same holds for the interface lookup: it is repeated for every element, and a lookup that fails on a later one also stops the loop halfway.

Take an insertBL call with three elements, where the first two are RMParamBean and the third is some other AbstractBean. Under the present loop the first two are inserted, the third passes the cast to AbstractBean, and the single-bean method then fails on its own cast and throws ExceptionConsole. The caller sees an error, yet two parameters now exist. With every element converted first, the third one fails before any insert, and the service receives nothing.

A second input shows the exception gap. BeanList is used raw here, so the compiler does not stop a caller from putting in something that is no AbstractBean, a String for instance. With two good beans and a String in third place, the cast in the loop itself fails. That cast sits outside any try, so a bare ClassCastException leaves the method after two writes, neither logged nor wrapped. It should be logged and arrive as ExceptionConsole, with nothing written.

My approach is to split each list method into a preparation step and a sending step. Preparation converts the whole list into a typed list of RMParamBean and fetches the remote interface once. Only when both have succeeded does the loop over the typed beans begin. One try surrounds both steps, so a bad element, a failed lookup and a service error all take the same route: logged once, wrapped once, thrown as ExceptionConsole.

A smaller variant would be to check the types first and then keep calling insert, modify and delete per element. That cures the wrong-type case but keeps one lookup per bean, so a lookup failure can still strike in the middle. Since the aim is that whatever can be settled beforehand is settled beforehand, I prefer to hold the interface in a local variable for the duration of one list and call it directly.

The cost of calling the service directly is that a subclass overriding insert, modify or delete would no longer have its override applied to list elements. Nothing in these methods suggests that such a subclass exists, but it still has to be checked before this goes in. If there is one, its list methods need a look too.

I considered carrying on after a failing element and reporting at the end, and also undoing earlier writes by calling the opposite operation. Both change what happens when the service refuses a bean, which is a different question. Carrying on would repeat the same failure for every bean if the service is down, and undoing an insert with a delete could itself fail. Neither belongs here.

So a refusal by the service keeps its present meaning. If the service accepts the first of three beans and refuses the second, the first stays written, the third is never sent, and the caller gets ExceptionConsole. That is true of the present loop and of the new one. The comments in the three methods have to say this precisely, because the old wording speaks of any failure, and from now on only failures during sending leave a partial result.

The token and the working realm are still read from the console session for each call, as arguments next to the bean. I leave that alone. It does mean that a session ending midway could still interrupt a list, so I do not claim that the operation becomes atomic. What I claim is narrower: an element of the wrong type or a failed lookup can no longer leave earlier beans written.

The empty list needs care. Today the loop body never runs, so nothing is looked up and nothing can fail. If I fetched the interface unconditionally, an empty list would suddenly depend on the lookup working. An early return on size zero avoids that. It matters in practice, because the reset-flags screen passes a list of updates to modifyBL, and such a list may well be empty when nothing needs resetting.

Keeping that size check ahead of the try has another effect: a null list still fails with the same NullPointerException at list.size() as it does now. A null element is also treated as before by the conversion, since casting null succeeds and the value goes on to the service. I do not want this work to introduce new rules about nulls on the side.

The conversion is identical for all three operations, so it belongs in one private static method that takes the raw BeanList and returns a List of RMParamBean in the same order. It lets the ClassCastException through, and the calling method's catch deals with it. The three sending loops differ only in the remote method they call, and spelling them out fits the repetitive style of this class better than an operation switch would. The class comment also needs correcting, since it says that the list variants call the single-bean methods.

Tests should pin down four things for each operation, with a stand-in for the remote service. A list whose last element has the wrong type yields ExceptionConsole and no remote calls, both for another AbstractBean and for an object that is none. A list of good beans arrives complete and in order after a single lookup. An empty list triggers neither a lookup nor a call. And when the service refuses the second of three beans, exactly two calls are made and the third bean is not sent.

@@ -2,8 +2,9 @@
  * Forwards parameter insert, modify, delete and find calls to the remote "rm.ParamEJB" service,
  * passing the logged-in console user's token and working realm with each call. Each method looks
  * the interface up afresh through InterfaceFactory and casts the bean to RMParamBean. On any
- * exception it logs the error and rethrows it wrapped in ExceptionConsole. The list variants call
- * the single-bean methods in order. Three more methods return string-keyed attribute maps for
+ * exception it logs the error and rethrows it wrapped in ExceptionConsole. The list variants cast
+ * every bean and look the interface up once before they send anything, then send the beans in
+ * order, one call per bean. Three more methods return string-keyed attribute maps for
  * entitlements, for persons, or for a given filter bean.
  */
 package com.ibm.igi.norterix.rm.console.model;
@@ -19,7 +20,9 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MdDefaultParameter extends MdCommon implements IModel {
 
@@ -28,6 +31,20 @@
       + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
   
   public void init(final AbstractBean bean) {}
+
+  /**
+   * Casts every element of the list to RMParamBean, keeping the order. The list variants call this
+   * before their first remote call, so that an element of another type is found while nothing has
+   * been written yet.
+   *
+   * @throws ClassCastException if an element is not an RMParamBean
+   */
+  private static List<RMParamBean> toParamBeans(BeanList list) {
+    final List<RMParamBean> beans = new ArrayList<RMParamBean>(list.size());
+    for (int i = 0; i < list.size(); i++)
+      beans.add((RMParamBean) list.get(i));
+    return beans;
+  }
   
   @Override
   public void insert(final AbstractBean bean) throws ExceptionConsole {
@@ -46,10 +63,22 @@
   }
 
   public void insertBL(BeanList list) throws ExceptionConsole {
-    // Beans are inserted one at a time. If the third insert throws, the first two stay inserted
-    // and the rest are never sent.
-    for (int i = 0; i < list.size(); i++)
-      insert((AbstractBean) list.get(i));
+    // An empty list needs no service, so it must not depend on the lookup below.
+    if (list.size() == 0)
+      return;
+    try {
+      // Both steps come before the first insert: a bean of the wrong type or a failed lookup
+      // leaves nothing inserted.
+      final List<RMParamBean> beans = toParamBeans(list);
+      final IRMParamEJB remote = (IRMParamEJB) InterfaceFactory.getInterface("rm.ParamEJB");
+      // Beans are inserted one at a time. If the service refuses the third, the first two stay
+      // inserted and the rest are never sent.
+      for (RMParamBean bean : beans)
+        remote.insert(bean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+    } catch (Exception e) {
+      logger.error(e);
+      throw new ExceptionConsole(e);
+    }
   }
   
   @Override
@@ -65,10 +94,21 @@
 
   @Override
   public void modifyBL(BeanList list) throws ExceptionConsole {
-    // Same one-at-a-time behaviour as insertBL: a failure stops the loop after the earlier beans
-    // have been modified.
-    for (int i = 0; i < list.size(); i++)
-      modify((AbstractBean) list.get(i));
+    if (list.size() == 0)
+      return;
+    try {
+      // As in insertBL, the whole list is checked and the interface looked up before the first
+      // bean is modified.
+      final List<RMParamBean> beans = toParamBeans(list);
+      final IRMParamEJB remote = (IRMParamEJB) InterfaceFactory.getInterface("rm.ParamEJB");
+      // Same one-at-a-time behaviour as insertBL: a refusal by the service stops the loop after
+      // the earlier beans have been modified.
+      for (RMParamBean bean : beans)
+        remote.modify(bean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+    } catch (Exception e) {
+      logger.error(e);
+      throw new ExceptionConsole(e);
+    }
   }
   
   public void delete(final AbstractBean bean) throws ExceptionConsole {
@@ -82,10 +122,21 @@
   }
 
   public void deleteBL(BeanList list) throws ExceptionConsole {
-    // Same one-at-a-time behaviour: a failing delete leaves the earlier beans deleted and skips
-    // the rest.
-    for (int i = 0; i < list.size(); i++)
-      delete((AbstractBean) list.get(i));
+    if (list.size() == 0)
+      return;
+    try {
+      // As in insertBL, the whole list is checked and the interface looked up before the first
+      // bean is deleted.
+      final List<RMParamBean> beans = toParamBeans(list);
+      final IRMParamEJB remote = (IRMParamEJB) InterfaceFactory.getInterface("rm.ParamEJB");
+      // Same one-at-a-time behaviour: a delete refused by the service leaves the earlier beans
+      // deleted and skips the rest.
+      for (RMParamBean bean : beans)
+        remote.delete(bean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+    } catch (Exception e) {
+      logger.error(e);
+      throw new ExceptionConsole(e);
+    }
   }
   
   @Override
